In the patch poll test, the step where two failures use up the single retry waits for a "request_result 503" report in EVENTS. EVENTS holds every report since the reporter was installed, so an older 503 report would end the wait before this poll has run. The wait should only end on a report from this poll, and the "no third try" claim should hold after a quiet period.

EVENTS is a static CopyOnWriteArrayList that collects every report the reporter sees from the moment it is installed in the game init test. Waits on reports use EVENTS.contains, which asks whether the entry was ever reported, not whether it was reported by the poll just started. For the refusal with -4 that is harmless, because only that step produces it. The double-failure step is different. Just before it, a single failure is injected and then healed by the retry. If the SDK reports a 503 for that first failed attempt as well, and it probably might, then "allin_sdk_tinker_patch_request_result 503" is already in EVENTS. In that case waitFor("the failure report", ...) succeeds on its first check, settles 100 ms and goes on to the request count. Whether before + 4 has been reached by then depends on timing, not on the poll having finished.

I want the wait to accept only reports made after the double failure is armed. The simplest safe marker is the size of EVENTS taken right before nextPoll, compared with EVENTS.lastIndexOf of the entry. I considered EVENTS.subList(from, size).contains, but a copy-on-write sublist throws ConcurrentModificationException if a worker thread appends while it is being read. lastIndexOf works on a snapshot and is safe. Clearing EVENTS is also wrong, because the TIDS checks and later contains checks still use the earlier history. I put the comparison in a small static helper next to count, so the intent reads at the call site. The captured int is effectively final, so the lambda can use it.

The step's comment says the SDK reports 503 "instead of trying a third time". Today that is checked only 100 ms after the report appears, and a late third request could still arrive after that. A further settle before comparing the count with before + 4 makes the count check fail if a third attempt follows. settle already exists and keeps idling the main looper, so any retry posted there without a delay would run and be counted.

Here is an example with made-up values. Say EVENTS holds 12 entries when the double failure is armed, and the single-failure poll left a 503 at index 9. Today contains is true at once, so the wait returns before the new poll's two requests. Afterwards reported is 12 and lastIndexOf gives 9, which is less than 12, so the wait keeps polling until the new 503 appears at index 12 or later. If no stale 503 exists, lastIndexOf gives -1 until the new report arrives. Either way the step ends only on this poll's report.

Nothing outside this test changes. The helper is private, the other assertions stay as they are, and the -4 wait keeps using contains. The step now checks that its own poll reported the failure and that no third request came after it.

@@ -217,6 +217,15 @@
         // Counts every recorded request that starts with the prefix, so a prefix ending in
         // "/file/" counts downloads of all patch files.
         return BackendServer.requests().stream().filter(r -> r.startsWith(requestPrefix)).count();
+    }
+
+    /**
+     * Whether this "event result" entry was reported at or after index from of EVENTS, so a wait
+     * is not satisfied by the same report from an earlier step; lastIndexOf reads the list's
+     * snapshot, which worker threads may append to meanwhile.
+     */
+    private static boolean reportedSince(int from, String eventAndResult) {
+        return EVENTS.lastIndexOf(eventAndResult) >= from;
     }
 
     private static String md5Of(String slot) {
@@ -397,8 +406,15 @@
         // Two failures use up the single retry, so this poll adds only two more requests, N + 4,
         // and reports 503 instead of trying a third time.
         BackendServer.failNext("/game/hotfix/patch", 2);
+        // EVENTS keeps every report of the test, and the healed failure above may already have
+        // reported 503, so only reports made from here on end the wait.
+        int reported = EVENTS.size();
         nextPoll();
-        waitFor("the failure report", () -> EVENTS.contains("allin_sdk_tinker_patch_request_result 503"));
+        waitFor("the failure report",
+                () -> reportedSince(reported, "allin_sdk_tinker_patch_request_result 503"));
+        // A quiet period after the report lets a third attempt, if any, reach the backend and
+        // the count.
+        settle(500);
         assertEquals(before + 4, count(PATCH_REQUEST));
 
         // no patch on the server: every patch and record is cleaned
